Event records carry a numeric display order, but nothing helps put a list of them into that order. Each screen that shows events receives records in whatever order the XML listed them, and would have to write its own sorting, including deciding where entries with no usable order should go. I want the record itself to offer a standard way to sort a list of events by display order. Records without a usable order should go last, and records with equal order should keep their original sequence. That way every place showing events orders them the same way.

Today the record parses `eventOrder` into `mEventOrder` through `setEventOrder`, which calls `Float.parseFloat`. A missing value becomes 0.0f, and the field starts at -1f to mean "not parsed yet". After that the value only comes back through `getEventOrder` and the `toString` output. Events are collected elsewhere, probably into a `Vector<EventNewRecord>` that the event layout reads. As far as this class goes, that list is in XML order. A caller who wants display order must sort it and pick its own rule for the -1 sentinel. Two callers could easily pick different rules.

The fix belongs with the record because the record defines what the order value means. I am adding a public static comparator and a static helper that sorts a `List<EventNewRecord>` in place. `Vector` implements `List`, so the existing collection can be passed straight in.

I considered making the record implement `Comparable`. I am not doing that. It would tie the class's natural ordering to one field, and it would make ordering look like equality even though two different events can share an order. A named comparator says exactly what it sorts by. Callers can also combine it with other comparators later without changing the class.

The hard part is deciding what counts as "no order". The field comment says -1 means nothing has been parsed, but a server can also send a negative or non-numeric value. `Float.parseFloat("NaN")` succeeds and yields NaN, and `Float.compare` sorts NaN after every other float. I would rather not rely on that. So a new `hasEventOrder` treats only values of zero or above as usable. `mEventOrder >= 0f` is false for -1, for any other negative number and for NaN. That makes one clear rule: unusable orders sort after every usable one. Inside the usable group the comparator uses `Float.compare`. Inside the unusable group it returns 0, so those records stay in their original positions relative to each other. This works because `Collections.sort` is a stable merge sort. Equal usable orders keep XML order for the same reason.

Example: records listed in XML with orders 3.0, -1 (tag absent), 1.0 and 2.0. Under the present code a caller gets them in exactly that sequence, since nothing reorders them. After sorting with the new helper they come out as 1.0, 2.0, 3.0, then the record whose order was never parsed. Second example: two records with order 0.0 (one sent "0", one sent no value because `setEventOrder(null)` yields 0.0f) and one with "NaN". The two zero records keep their relative order at the front, and the NaN record goes last.

Edge cases: the helper ignores a null list instead of throwing, because an empty or missing event block is plausible. A null entry inside the list would still fail in the comparator when it calls `hasEventOrder`. I note that in the doc comment rather than hide it. `clear()` does not reset `mEventOrder`, so a reused record keeps its last parsed order. That is existing behaviour, documented on `clear`, and I am leaving it alone. The comparator reports whatever the record holds. Sorting happens in place. Callers that need the XML order must copy the list first.

Nothing else in the class changes. Parsing, `searchTag` return values, the exception from a malformed `eventOrder`, `toString` and every getter behave as before. Existing callers keep compiling, because the change only adds members. The only new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library.

A test should check several things. Mixed orders sort ascending. A record still at -1 goes after any record with 0 or more. NaN and negative parsed values are treated as unset. Ties, in both groups, keep their input order. A null list returns without error. `hasEventOrder` should be checked directly for -1, 0, a positive value and NaN.

@@ -14,6 +14,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EventNewRecord extends Record {
     private static final String TAG = "EventNewRecord";
 
@@ -31,6 +35,25 @@
      * -1 stands for an order that has not been parsed yet; a parsed tag replaces it.
      */
     private float mEventOrder = -1f;
+
+    /**
+     * Orders records by ascending eventOrder. Records without a usable order (see hasEventOrder)
+     * come after all ordered ones and compare equal among themselves, so a stable sort keeps
+     * their list order; equal orders likewise keep their list order.
+     */
+    public static final Comparator<EventNewRecord> EVENT_ORDER_COMPARATOR = new Comparator<EventNewRecord>() {
+        public int compare(EventNewRecord lhs, EventNewRecord rhs) {
+            boolean lhsSet = lhs.hasEventOrder();
+            boolean rhsSet = rhs.hasEventOrder();
+            if (lhsSet != rhsSet) {
+                return lhsSet ? -1 : 1;
+            }
+            if (!lhsSet) {
+                return 0;
+            }
+            return Float.compare(lhs.getEventOrder(), rhs.getEventOrder());
+        }
+    };
 
     public EventNewRecord() {}
 
@@ -142,6 +165,14 @@
         return mEventOrder;
     }
 
+    /**
+     * Returns true when eventOrder holds a usable display position: zero or above. The initial -1,
+     * any negative parsed value and NaN count as no order.
+     */
+    public boolean hasEventOrder() {
+        return mEventOrder >= 0f;
+    }
+
     public String getmEventType() {
         return mEventType;
     }
@@ -169,6 +200,17 @@
         for (int i = 0; i < nLen; i++) {
             searchTag(node.item(i));
         }
+    }
+
+    /**
+     * Sorts the list in place by display order using EVENT_ORDER_COMPARATOR. A null list is left
+     * alone; the list must not contain null entries.
+     */
+    public static void sortByEventOrder(List<EventNewRecord> records) {
+        if (records == null) {
+            return;
+        }
+        Collections.sort(records, EVENT_ORDER_COMPARATOR);
     }
 
     /**
